When a conduit item falls into the void, the destruction alert reports the coordinates where the entity was discarded. That is always a point more than 64 blocks below the world's minimum build height, so it says almost nothing about where the conduit actually went over the edge. Staff then have to guess where to look or whom to ask. Void-related alerts ("fell out of world" and "void damage") should also say where the conduit was last resting on solid ground, whenever that is known. All other alerts should stay as they are.

Today the conduit entity raises its alert from a few paths. In `tick()`, after `super.tick()`, it checks `this.getY() < this.level().getMinBuildHeight() - 64` and calls `broadcastConduitDestruction("fell out of world")`. In `hurt`, a source tagged `BYPASSES_INVULNERABILITY` leads to `broadcastConduitDestruction("void damage")`. The broadcast then reads `getX()`, `getY()` and `getZ()` at that moment and sends them with the reason string. For a fall, the position is by definition below the threshold. The Y value is useless, and X/Z are where the item drifted to while falling, not where it left the surface.

The data needed to do better is cheap to collect. The entity ticks every server tick, and `super.tick()` has already resolved movement and collision by the time the override continues. The comment "Runs first so the checks below see this tick's movement" says as much. So right after `super.tick()`, if `this.onGround()` is true, I can remember the current position. The last such position before a void fall is the most useful hint for finding where the conduit went over an edge.

I want to keep `WebhookUtil.sendConduitDestructionAlert` and its signature untouched, because it belongs to another part of the program and probably formats a fixed payload. I also don't want to replace the reported x/y/z with the ground position. The current coordinates are still true facts about where the entity was removed, and other alert paths rely on them meaning "current position". So I put the extra information into the reason text, through a small helper that appends "(last on ground at X, Y, Z)". The reason still passes through `sanitizeString`, which cuts it to 256 characters plus "...", but the suffix is short and stays well within that.

I store block coordinates as `long` values taken with `Math.floor`, rather than raw doubles. That keeps the text compact, matches how players read coordinates, and needs no `String.format` or locale handling. `rememberGroundPosition` skips non-finite values, mirroring the finiteness checks the broadcast already does. A separate `hasGroundPosition` flag distinguishes "never touched ground" from a genuine 0, 0, 0. When no ground position is known, for example when a conduit is dropped while already falling through a hole, the reason string is returned unchanged. That case behaves exactly as today.

Only the two void-related reasons get the suffix. "item stack became empty" and "unknown damage: …" describe something that happened where the entity currently is, so the live coordinates are already the right ones, and a ground hint would just add noise.

I deliberately do not persist the ground position in the entity's save data. Adding NBT fields would change what is stored with the world. The value is only a best-effort hint, so after a chunk reload it simply starts empty again until the conduit next lands. A field comment records this so nobody later assumes it survives restarts.

To make this concrete, take a conduit resting at 10.7, 64.0, -3.2 in a world whose minimum build height is -64. It gets knocked off a cliff and, some ticks later, is at 12.3, -128.5, -3.2. Currently the alert says "fell out of world" at roughly 12.3, -128.5, -3.2. With the change the same coordinates are sent, but the reason reads "fell out of world (last on ground at 10, 64, -4)". Note that the floor of -3.2 is -4. A conduit spawned mid-air over the void that never lands still reports just "fell out of world".

A test should pin down four things. First, a conduit that has been on ground and then drops below the threshold produces the suffixed reason with floored coordinates, including a negative one. Second, a conduit that never touched ground keeps the plain reason. Third, a void-damage hit after landing carries the suffix. Fourth, other reasons such as the empty-stack case never do. The single-alert guarantee from `destructionAlertSent` is unaffected, because the helper only changes the string that is passed in.

@@ -28,6 +28,15 @@
      * broadcast throws.
      */
     private volatile boolean destructionAlertSent = false;
+    /**
+     * Block position from the last tick the entity rested on the ground, reported with void
+     * alerts so staff can find where the conduit went over an edge. Not saved, so it starts
+     * empty again after a reload.
+     */
+    private boolean hasGroundPosition = false;
+    private long lastGroundX;
+    private long lastGroundY;
+    private long lastGroundZ;
 
     public ConduitItemEntity(EntityType<? extends ItemEntity> entityType, Level level) {
         super(entityType, level);
@@ -73,7 +82,7 @@
             // Allow only void damage to kill the entity
             if (damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
                 // Broadcast destruction alert when conduit is destroyed
-                broadcastConduitDestruction("void damage");
+                broadcastConduitDestruction(withLastGroundPosition("void damage"));
                 // The alert goes out before the damage is applied, so it is sent even if
                 // super.hurt then declines.
                 return super.hurt(damageSource, amount);
@@ -106,6 +115,11 @@
             // Runs first so the checks below see this tick's movement.
             super.tick();
 
+            // Remember where the conduit last rested so a later void fall can be traced back
+            if (this.onGround()) {
+                rememberGroundPosition();
+            }
+
             // Validate entity state
             if (this.level() == null) {
                 LOGGER.error("Conduit entity has null level, discarding");
@@ -116,7 +130,7 @@
             // Discard the entity once it falls far below the world
             if (this.getY() < this.level().getMinBuildHeight() - 64) {
                 // Broadcast destruction alert for void death
-                broadcastConduitDestruction("fell out of world");
+                broadcastConduitDestruction(withLastGroundPosition("fell out of world"));
                 this.discard();
                 return;
             }
@@ -274,6 +288,35 @@
     }
 
     /**
+     * Records the current block position as the last place the conduit rested on the ground.
+     */
+    private void rememberGroundPosition() {
+        double x = this.getX();
+        double y = this.getY();
+        double z = this.getZ();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
+        lastGroundX = (long) Math.floor(x);
+        lastGroundY = (long) Math.floor(y);
+        lastGroundZ = (long) Math.floor(z);
+        hasGroundPosition = true;
+    }
+
+    /**
+     * Appends the last known ground position to a destruction reason, if one is known.
+     *
+     * @param reason The reason for destruction
+     * @return The reason, extended with the last ground position when available
+     */
+    private String withLastGroundPosition(String reason) {
+        if (!hasGroundPosition) {
+            return reason;
+        }
+        return reason + " (last on ground at " + lastGroundX + ", " + lastGroundY + ", " + lastGroundZ + ")";
+    }
+
+    /**
      * Sanitizes strings for safe inclusion in webhook messages.
      *
      * @param input The input string to sanitize
